When the stock page picks up a pending call, the call can't reach every trading page properly. State 2 always opens page 2683 with an empty stock, even if the call brings a code and a name, so the user has to enter the stock again. State 8 does nothing at all, although a stored trade stock with that state goes to 2605. Calls with state 2 or 8 should open 2683 or 2605 with the call's stock filled in, or with an empty stock if the code or name is missing. States 0, 1 and unknown values should behave as they do now.

A pending call carries a callstate, a stock code and a stock name, and handleCallState decides what to do with them. States 0 and 1 note buy or sell and go through sendStockOrder. State 2 has its own branch, which builds an EQGotoPageNaviAction for 2683 by hand. Nothing matches state 8, so it falls out of the chain and the method returns true without having opened anything.

The state 2 branch is the odder of the two. By that point name and code have already been read, since the branch above hands them to sendStockOrder, yet the action is built with new EQTechStockInfo("", ""). Whatever stock came with the call is dropped. The page can evidently take a real one, because the final else in sendStockOrder also targets 2683 and fills in stockName and stockCode.

State 8 is a gap between two places that ought to agree. sendStockOrder has a branch that sends 8 to 2605, and the comment above it even uses that as its example. But handleCallState never passes 8 on. The method's own comment says that a value other than 0, 1 or 2 does nothing and leaves the call parameters in place. So a call with state 8 is claimed, stays there, and probably gets claimed again the next time the page comes to the foreground, ahead of any stored trade stock.

Take a call with callstate "8", stockcode "600123" and stockname "Sample". Under the present lines no comparison matches, no action is executed, nothing is reset, and the result is true. Under the new lines the "8" branch calls openTradePage(8, name, code), getTradePageId gives 2605, and the action carries an EQTechStockInfo with "Sample" and "600123". The result is still true.

With the same stock and callstate "2", the present lines open 2683 with two empty strings. The new lines open 2683 with "Sample" and "600123". If the call has no stockname, hasStock is false and the page opens with two empty strings, which is exactly what state 2 does today. So a caller that sends only the state sees no difference.

The simplest idea is to route both states through sendStockOrder. That doesn't work for state 2, because sendStockOrder returns early when the code or name is null or empty, and a call with state 2 and no stock opens its page today. I have to keep that. Loosening the guard for everyone is no better: states 0 and 1 would then start opening pages with an empty stock, and so would a stored trade stock without a name. Nobody is asking for that.

A boolean parameter on sendStockOrder would also do it, but a call such as sendStockOrder(8, name, code, false) says little to the reader. I prefer to split the method along the line that matters. sendStockOrder keeps its signature and its rule that a stock is required, and then hands over to openTradePage, which builds the action and accepts a missing stock. The branches for 2 and 8 call openTradePage directly. The name of the method then tells which rule applies.

The mapping from state to page should exist once. I move the if chain out of sendStockOrder into getTradePageId with the same outcomes: 0 gives 2682, 1 gives 2604, 8 gives 2605 and everything else gives 2683. Passing 2 lands on the fallback, so the hand-written 2683 in handleCallState can go. The first argument of EQGotoPageNaviAction is 0 both in the state 2 branch and in sendStockOrder, so the shared method uses 0 as well, and the navigation ID still comes from WeituoNewUtil.getPageNaviId().

A half-filled stock needs a decision. If only the code or only the name is present, I treat the stock as missing and send two empty strings. That matches the guard in sendStockOrder, which rejects the pair when either one is null or empty, and hasStock becomes the single statement of that test. It is the exact negation of the old condition, so states 0 and 1 are refused in the same cases as before, and a pair such as an empty name with "600123" never reaches a page.

States 2 and 8 leave the buy flag alone. State 2 doesn't touch it now, and nothing in these lines says what the flag should be for 2605, so guessing a value would be risky. Unknown states such as "5" also keep their behaviour: nothing opens, the parameters stay, and the method returns true. Whether such a call should give way to a stored trade stock is a separate question that I leave open.

Three comments become wrong or misleading once this is in, so they change along with the code. The class header says everything goes to sendStockOrder, the comment on handleCallState lists only 0, 1 and 2 as handled, and the one on sendStockOrder uses state 8 as its example and describes how the stock travels, which now belongs to openTradePage. The helpers are private and nothing existing is renamed. The dialog tasks that read the page through getExtraInfo and getYzzzFlags have nothing to do with this path.

A test should pin the page ID and the stock for each state. States 2 and 8 need three cases each: a full stock, no stock, and only one of code and name, where the last two must give empty strings. For both states it should also check that StockInfoManager is reset after the page opens. For states 0 and 1, a full stock must still open 2682 and 2604, and a missing name must still open nothing and leave the call data in place. One unknown value should confirm that no action is executed and the result is true.

@@ -4,8 +4,9 @@
  * numeric function ID and pass it to onPendingItem. onPendingItem chooses a target or a request by
  * that ID, and in most branches asks the inherited requestWithParam first, stopping when it
  * returns true. receive stores the reply's caption and content, then posts a task chosen by the
- * reply ID. onForeground passes a pending call or a stored trade stock to sendStockOrder, which
- * opens a trading page and resets StockInfoManager.
+ * reply ID. onForeground turns a pending call or a stored trade stock into a trading page, through
+ * sendStockOrder when a stock is required and openTradePage when it is optional. Opening the page
+ * also resets StockInfoManager.
  */
 package com.evtanix.android.component.huafu;
 
@@ -323,10 +324,10 @@
     }
 
     /**
-     * Returns true for any callstate that is non-empty and not -1. A value other than 0, 1 or 2
+     * Returns true for any callstate that is non-empty and not -1. A value other than 0, 1, 2 or 8
      * then does nothing and leaves the call parameters in place. States 0 and 1 record buy or sell
-     * before sendStockOrder, and state 2 opens 2683 with an empty stock and resets
-     * StockInfoManager itself.
+     * before sendStockOrder, which requires a stock. States 2 and 8 open 2683 and 2605 through
+     * openTradePage, with the call's stock if it is complete and with an empty one otherwise.
      */
     protected boolean handleCallState(RuntimeDataManager manager) {
         if (manager != null && HexinApplication.getInstance().isLoggedIn()) {
@@ -344,13 +345,10 @@
                             manager.setBuyState(false);
                             sendStockOrder(1, name, code);
                         } else if ("2".equals(callState)) {
-                            EQGotoFrameAction actionReq = new EQGotoPageNaviAction(0,
-                                    WeituoNewUtil.getPageNaviId(), 2683);
-                            EQTechStockInfo p = new EQTechStockInfo("", "");
-                            EQGotoParam ap = new EQGotoParam(21, p);
-                            actionReq.setParam(ap);
-                            MiddlewareProxy.executorAction(actionReq);
-                            StockInfoManager.getInstance().reset();
+                            // The stock is optional here, so sendStockOrder would be too strict.
+                            openTradePage(2, name, code);
+                        } else if ("8".equals(callState)) {
+                            openTradePage(8, name, code);
                         }
                         return true;
                     }
@@ -376,30 +374,44 @@
     }
 
     /**
-     * The stock travels as a type-21 EQTechStockInfo; for example, state 8 goes to 2605. A null or
-     * empty code or name returns before anything runs, including the reset, so the call data
-     * survives to the next onForeground.
+     * Opens the trading page only for a complete stock. A null or empty code or name returns before
+     * anything runs, including the reset, so the call data survives to the next onForeground.
      */
     private void sendStockOrder(final int callState, final String stockName,
             final String stockCode) {
-        if (stockCode == null || "".equals(stockCode) || stockName == null || "".equals(stockName)) {
+        if (!hasStock(stockName, stockCode)) {
             return;
         }
-        EQGotoFrameAction actionReq;
+        openTradePage(callState, stockName, stockCode);
+    }
+
+    private boolean hasStock(final String stockName, final String stockCode) {
+        return stockName != null && !"".equals(stockName)
+                && stockCode != null && !"".equals(stockCode);
+    }
+
+    private int getTradePageId(final int callState) {
         if (callState == 0) {
-            actionReq = new EQGotoPageNaviAction(0,
-                    WeituoNewUtil.getPageNaviId(), 2682);
+            return 2682;
         } else if (callState == 1) {
-            actionReq = new EQGotoPageNaviAction(0,
-                    WeituoNewUtil.getPageNaviId(), 2604);
+            return 2604;
         } else if (callState == 8) {
-            actionReq = new EQGotoPageNaviAction(0,
-                    WeituoNewUtil.getPageNaviId(), 2605);
-        } else {
-            actionReq = new EQGotoPageNaviAction(0,
-                    WeituoNewUtil.getPageNaviId(), 2683);
-        }
-        EQTechStockInfo p = new EQTechStockInfo(stockName, stockCode);
+            return 2605;
+        }
+        return 2683;
+    }
+
+    /**
+     * Opens the trading page for callState, then resets StockInfoManager. The stock travels as a
+     * type-21 EQTechStockInfo; if its name or code is missing, both are sent empty.
+     */
+    private void openTradePage(final int callState, final String stockName,
+            final String stockCode) {
+        EQGotoFrameAction actionReq = new EQGotoPageNaviAction(0,
+                WeituoNewUtil.getPageNaviId(), getTradePageId(callState));
+        EQTechStockInfo p = hasStock(stockName, stockCode)
+                ? new EQTechStockInfo(stockName, stockCode)
+                : new EQTechStockInfo("", "");
         EQGotoParam ap = new EQGotoParam(21, p);
         actionReq.setParam(ap);
         MiddlewareProxy.executorAction(actionReq);
